The self-order screen's date range can end up wrong in two ways. The date dialog stores whatever month is picked. A start month later than the end month, or a month in the future, goes straight into the range that is posted to the order lists. Picks are also stored before the title popup is confirmed. If the popup is closed without confirming, the next opening shows months that are not the range actually in effect. Picks that break the range should be refused with a short message, and unconfirmed picks should be discarded when the popup is shown again.

Today the presenter keeps one pair of year-month strings, startTime and endTime, for two jobs at once. They are what the title popup and the date dialog show and edit. They are also what the popup callback parses into startYearMonth and endYearMonth, which refreshAllDate posts and getPagerAdapter hands to new SoItemFragment pages. getTime fills them with the default three-month window. The date dialog callback in showPopDialog overwrites one of them the moment a month is picked. The popup callback then runs TimeUtils.changeTimeStamp over both and calls refreshAllDate("").

The first weakness is that nothing checks a pick. The DateDialog callback does only two things: if type is 0 it sets startTime, otherwise endTime, and it writes the date into the tapped TextView. Suppose the current month is June 2024, so getTime yields "2024-03" and "2024-06". If the user picks "2024-09" as the start and confirms, startTime becomes "2024-09". startYearMonth is then parsed from a month after both the end of the range and today, and that inverted range is posted on EventBus. Picking "2024-02" as the end while the start is "2024-03" gives the mirror case.

The second weakness comes from sharing one pair of strings. A pick lands in startTime at once. The numbers follow only when the popup callback runs. Suppose the user picks "2024-04" as the start and then closes the popup by tapping outside it. startYearMonth still describes March, but startTime now holds "2024-04". The next showTitleDialog passes startTime and endTime to popupWindow.update, so the popup shows April as if it were the current filter. Confirming later with isRefresh true would apply a pick the user may have meant to abandon.

To fix the second problem I split the strings into a pending pair and an applied pair. startTime and endTime stay as the pending pair, since the popup constructor, update and the date dialog all work with them already. A new appliedStartTime and appliedEndTime hold the range in effect. A small applyRange copies pending into applied and parses startYearMonth and endYearMonth from the applied strings. getTime keeps computing the default window into startTime and endTime and ends by calling applyRange. So getOrderTab's reset before each tab load still resets everything, and the callback's !isRefresh path still restores the default window. When the popup confirms with isRefresh true, the callback calls applyRange instead of reparsing the strings itself. That removes the second copy of the two parseInt lines.

The second half is restoring pending from applied. I do it at the top of showTitleDialog, before the popup is built or updated. I considered doing it in the dismiss listener instead, but that is risky. I do not know whether OrderTitlePopDialog dismisses itself before or after it invokes its Function4 callback. If dismissal comes first, restoring there would wipe the user's picks just before the callback tries to apply them. Restoring at show time is safe in either order. By then the callback has either applied the picks or the user walked away. Either way the popup opens on the range that is really in effect.

For the first problem I refuse bad picks inside the DateDialog callback, before anything is stored. A refused pick leaves both startTime and the TextView unchanged, and a Toast on activity says why. The view contract offers requestSuccess, selectTab, setTabCount and resetArrow, and none of them shows a message. Toast is plain Android, and activity is already used as the dialog's context. The messages are short Chinese strings in keeping with the screen. There are three checks: the pick must parse as a year and month, it must not be after the current month, and it must not cross the other end of the pending range. A start may not be later than endTime, and an end may not be earlier than startTime.

For comparing I convert a year-month string to an int, year times 100 plus month, in a helper monthKey. I do not compare strings. getTime zero-pads its months, but the dialog's own output format is probably "yyyy-MM" without any guarantee, and an unpadded "2024-9" would sort wrongly as text. I also avoid TimeUtils.changeTimeStamp for the check. Its result feeds the numbers the server is sent, and Integer.parseInt over it throws on bad input, which I do not want inside a dialog callback. monthKey splits on "-", reads the first two parts and returns -1 on anything it cannot read or on a month outside 1 to 12. A trailing day part like "2024-06-01" still reads as 202406.

For the example above, "2024-09" gives 202409. currentMonthKey gives 202406, so the pick is refused with "不能选择未来的月份" and startTime stays "2024-03". An end pick of "2024-02" against start "2024-03" compares 202402 with 202403 and is refused with "结束时间不能早于开始时间". A start pick of "2024-05" gives 202405, which is neither in the future nor past 202406, so it is stored as before.

Edge cases need care. Before getOrderTab has run, the strings are still "0". monthKey("0") returns -1, and checkPick skips the cross-check when the other end is unreadable, so the first pick is not refused for that reason. The year boundary matters too: in February 2024 getTime gives "2023-11" and "2024-02", keys 202311 and 202402, which is a valid range. Picking the current month itself is allowed, because the comparison is strictly greater-than.

There is one more guard, in the popup callback. If isRefresh is true but the pending range fails isRangeValid, the callback falls back to getTime, just as on the !isRefresh path. isRangeValid requires both ends readable, start not after end, and end not after the current month. With per-pick checks this should only happen when nothing valid was ever set, such as the initial "0" strings. Before, that case would have handed "0" to changeTimeStamp and parsed whatever came back. Now it posts the default window. That is a behaviour change a caller could notice, though only on that degenerate path.

Several things stay as they are. refreshAllDate still posts orderStatus, startYearMonth, endYearMonth and the keyword. pullReceiveRefresh still converts and rebroadcasts incoming events. The tab-type and orderStatus handling in the callback is unchanged, and getPagerAdapter still reads the numeric fields when a page is first built. The comments that described the shared strings are rewritten to match: the class header, the field docs, the getTime note about where the numeric fields come from, the two notes in the popup callback, and the showPopDialog note.

The events still carry exactly what they carried whenever the range was valid, and the strings handed to TimeUtils keep their format. So nothing the server reads changes shape. The popup still receives startTime and endTime through its constructor and update, and because of the restore those now equal the applied pair at show time.

A test should pin down several cases. A future month is refused for either end. A start later than the end and an end earlier than the start are both refused, and each leaves the stored string untouched. A valid pick followed by a show without a confirm brings the popup back to the applied strings. A valid pick followed by a confirm with isRefresh true changes startYearMonth, while a confirm with isRefresh false restores the default window. The default window across January, February and March still passes isRangeValid.

@@ -2,8 +2,10 @@
  * Drives the self-order screen: it loads order tabs from the API, fills the tab navigator and
  * fragment pager adapters, and keeps the selected status, user type and month range. The range
  * starts as the last three months from getTime and can be changed through the title popup and date
- * dialogs. Each filter change is broadcast as an OrderBean on EventBus instead of being pushed to
- * fragments directly, and incoming OrderMsgBean events are converted and rebroadcast the same way.
+ * dialogs. Date picks are checked against the other end of the range and the current month, and
+ * they only take effect once the popup confirms them. Each filter change is broadcast as an
+ * OrderBean on EventBus instead of being pushed to fragments directly, and incoming OrderMsgBean
+ * events are converted and rebroadcast the same way.
  * getCommonNavigator and getPagerAdapter must run before tab data arrives, and attachView and
  * detachView bound the EventBus registration.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +73,9 @@
     private DateDialog dateDialog;//日期选择弹出窗
 
     //比对选中的时间区间
+    /**
+     * Parsed only from the applied range by applyRange, never from a pending pick.
+     */
     private int startYearMonth, endYearMonth;
     /**
      * Start of the default range, three months before the current month; only getTime reads and
@@ -95,10 +101,16 @@
     private final ApiModel apiModel;//model
 
     /**
-     * Year-month strings shown to the user; getTime resets them, the date dialog overwrites one of
-     * them, and the popup callback parses them into startYearMonth and endYearMonth.
+     * Pending year-month strings shown to the user; getTime resets them, the date dialog
+     * overwrites one of them after checking the pick, and showTitleDialog restores them from the
+     * applied range so picks that were never confirmed are dropped.
      */
     private String startTime = "0", endTime = "0";//日期格式 2016-12
+    /**
+     * The range currently in effect; applyRange copies the pending strings here once they are
+     * confirmed and parses them into startYearMonth and endYearMonth.
+     */
+    private String appliedStartTime = "0", appliedEndTime = "0";
 
     @Subscribe(threadMode = ThreadMode.MAIN)//订单刷新
     public void pullReceiveRefresh(@NotNull OrderMsgBean bean) {
@@ -140,11 +152,29 @@
             month = offsetMonth;
         }
         // Months are zero-padded to match the yyyy-MM pattern, so month 8 becomes 08; the numeric
-        // fields below come from these strings, not from year and month.
+        // fields come from these strings through applyRange, not from year and month.
         startTime = year + "-" + (month < 10 ? "0" + month : month + "");
         endTime = currentYear + "-" + (currentMonth < 10 ? "0" + currentMonth : currentMonth + "");
-        startYearMonth = Integer.parseInt(TimeUtils.changeTimeStamp(startTime, "yyyy-MM"));
-        endYearMonth = Integer.parseInt(TimeUtils.changeTimeStamp(endTime, "yyyy-MM"));
+        applyRange();
+    }
+
+    /**
+     * Makes the pending strings the applied range and parses them into startYearMonth and
+     * endYearMonth, which the posted events and newly built fragments read.
+     */
+    private void applyRange() {
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        startYearMonth = Integer.parseInt(TimeUtils.changeTimeStamp(appliedStartTime, "yyyy-MM"));
+        endYearMonth = Integer.parseInt(TimeUtils.changeTimeStamp(appliedEndTime, "yyyy-MM"));
+    }
+
+    /**
+     * Drops unconfirmed date picks so the popup shows the range that is really in effect.
+     */
+    private void restorePendingRange() {
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
     }
 
     /**
@@ -243,6 +273,9 @@
     }
 
     public void showTitleDialog(@NotNull Context context, @NotNull View rl) {
+        // Picks left over from an earlier showing that was closed without confirming are dropped
+        // here rather than on dismiss, since the popup may dismiss before it runs its callback.
+        restorePendingRange();
         // Built once with this presenter as its DateFace; later openings only refresh its data
         // through update.
         if (popupWindow == null) {//弹出状态和身份管理窗
@@ -253,9 +286,13 @@
                     if (getView() != null)
                         getView().resetArrow();
                     // When the popup reports no refresh, dates picked in the date dialog are
-                    // dropped and the default three-month range is restored before parsing below.
-                    if (!isRefresh) {//重新计算默认时间区间
+                    // dropped and the default three-month range is restored; a pending range that
+                    // fails the check is treated the same way. Otherwise the pending picks become
+                    // the applied range.
+                    if (!isRefresh || !isRangeValid(startTime, endTime)) {//重新计算默认时间区间
                         getTime();
+                    } else {
+                        applyRange();
                     }
                     int type = statusBean.getList().get(statusPos).getType();
                     // selectTab runs only when the tab type changes; the initial -2 makes the
@@ -267,10 +304,8 @@
                         }
                     }
                     orderStatus = Integer.parseInt(userTypeBean.getList().get(userTypePos).getData());
-                    // Recomputed from the possibly edited strings, so the posted event and any
-                    // newly built fragments use the same range.
-                    startYearMonth = Integer.parseInt(TimeUtils.changeTimeStamp(startTime, "yyyy-MM"));
-                    endYearMonth = Integer.parseInt(TimeUtils.changeTimeStamp(endTime, "yyyy-MM"));
+                    // startYearMonth and endYearMonth were set above from the applied range, so
+                    // the posted event and any newly built fragments use the same range.
                     refreshAllDate("");
                     return Unit.INSTANCE;
                 }
@@ -324,11 +359,17 @@
     }
 
     private void showPopDialog(final TextView tvTime, final int type) {
-        // A new dialog is made on each call; its result updates the stored string and the tapped
-        // TextView, but startYearMonth and endYearMonth change only when the popup callback runs.
+        // A new dialog is made on each call; an accepted result updates the pending string and the
+        // tapped TextView, but startYearMonth and endYearMonth change only when the popup callback
+        // applies the range. A refused pick changes neither and shows the reason instead.
         dateDialog = new DateDialog(activity, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String date) {
+                String refusal = checkPick(date, type);
+                if (refusal != null) {
+                    Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 if (type == 0) {
                     startTime = date;
                 } else {
@@ -346,4 +387,69 @@
         if (dateDialog != null)
             dateDialog.setOnDismissListener(DismissNoOpListener.INSTANCE);
     }
+
+    /**
+     * Checks a date dialog pick against the current month and the other end of the pending range;
+     * returns the message to show when the pick is refused, or null when it may be stored.
+     */
+    private String checkPick(String date, int type) {
+        int picked = monthKey(date);
+        if (picked < 0) {
+            return "日期格式不正确";
+        }
+        if (picked > currentMonthKey()) {
+            return "不能选择未来的月份";
+        }
+        if (type == 0) {
+            int end = monthKey(endTime);
+            if (end >= 0 && picked > end) {
+                return "开始时间不能晚于结束时间";
+            }
+        } else {
+            int start = monthKey(startTime);
+            if (start >= 0 && picked < start) {
+                return "结束时间不能早于开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both ends can be read, the start is not after the end and the end is not after
+     * the current month.
+     */
+    private boolean isRangeValid(String start, String end) {
+        int startKey = monthKey(start);
+        int endKey = monthKey(end);
+        return startKey >= 0 && endKey >= 0 && startKey <= endKey && endKey <= currentMonthKey();
+    }
+
+    /**
+     * Turns a yyyy-MM string into yyyy * 100 + MM so months compare as plain ints whether or not
+     * the month is zero-padded; returns -1 when no year and month from 1 to 12 can be read.
+     */
+    private static int monthKey(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 100 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
 }
